The mission repository repeats itself. Loading the mission list and fetching a single mission each carry their own copy of the community service call and of the rule about when a caller may still be answered. The two badge methods each repeat the preferences file and the key format. A correction to any of these has to be made in several places, and a missed one would let the methods drift apart. Each rule should be stated once. Callers must keep getting the same results, including the empty list or null on failure, and stored badge flags must stay readable.

The class has two network methods, loadMissions and fetchMission, and they are built on the same frame. Both call ServerApi.get with ContextHolder.getContext() and the service name "community", both pass an anonymous ServerApi.Callback, and both guard every delivery with !released && callback != null. That condition is written four times, once for success and once for failure in each method. What really differs is the path, the parameters, how the response turns into a result, and what a failure reports.

The cost is mostly about the delivery rule. It is what makes release() mean something: requests already sent are not cancelled, so the only thing that keeps a late answer away from a closed screen is that condition. SquareMainActivity and OnlineFragment both call release() on their repository, so they rely on it. If the rule ever changes, or a third request is added, four or more copies have to agree, and nothing in the code makes them.

The badge methods have a smaller version of the same problem. markMissionShown and isMissionShown each open "square_missions" in Context.MODE_PRIVATE and each build the key from "shown_" and the id. A writer and a reader of the same stored flag must use the same file and the same key, and at present that holds only because two string literals happen to match. A typo in one of them would compile and simply make every badge look unseen.

For the requests I want one private generic method, request, that takes the path, the parameters, a fallback value, a way to read the response, and the caller's callback. The success branch reads the response and delivers the result; the failure branch delivers the fallback. The guard then appears twice, side by side in the same anonymous class, instead of four times across two methods. I could pull those last two into yet another helper, but two adjacent one-line checks are easier to follow than one more hop.

The reading step needs a type of its own, so I add a small private interface, ResponseReader, with a single read method. java.util.function.Function has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check what this project supports. A three-line interface next to Callback avoids that question. Lambdas and method references are fine here: the rest of the program already passes missionHolder::setMissions to loadMissions.

Another route would be an abstract base class that implements the failure side and leaves success to subclasses. I decide against it because it would mean extending or implementing ServerApi.Callback by name, which depends on whether that type is an interface or a class, and because both methods would still need a nested class body. Passing a fallback value says the same thing in one argument: Collections.<Mission>emptyList() for the list, null for the single mission.

The list is the one case where reading does more than parse. On success, loadMissions replaces the contents of MISSIONS under its monitor before it looks at released, so that other instances see the new list even when this one is finished. That order has to survive. I move the parsing and the replacement into readMissions, and request calls the reader before it checks the guard. The cache is therefore still refreshed after release, and still refreshed before the callback runs. The callback also still receives the freshly built list rather than the static one.

This has one internal consequence for fetchMission. Today Mission.fromJson is evaluated only when the guard passes, because it sits in the argument of onResult. With a shared method that always reads first, a single mission that arrives after release is parsed and then dropped. No caller receives anything different, and the list path already parses in that situation; the price is a little wasted work on a late reply. Mission.fromJson is probably a plain conversion without side effects, which is worth confirming. I put a comment on the read call so that nobody moves it inside the guard and quietly stops the cache from updating.

Two list examples show that results hold. Suppose "missions" answers with a "data" array of two entries. Now, the loop builds a list of two, MISSIONS is cleared and filled with them, and a live callback gets the two. Afterwards, readMissions builds the same list, fills MISSIONS the same way and returns it, and request hands it over. If the request fails with code 500, the present onFailure leaves MISSIONS alone and reports an empty list; the new one never calls the reader, so MISSIONS is untouched, and it reports the same empty list as the fallback.

For a single mission, take id 7. The parameters are still a map with "id" set to 7 and the path is still "mission". A response without a "data" object makes optJSONObject return null, which Mission.fromJson turns into null now and afterwards. A failure gives null from the literal now and null from the fallback afterwards. MissionIntroDialog is one consumer of this method, and its lambda needs no change because the public signature is the same.

For the preferences I add missionPreferences() and shownKey(id), and both badge methods go through them. Marking id 42 writes true under "shown_42" in "square_missions" today and does the same afterwards, so flags saved by an installed app are still found, and an id that was never marked still reads false. I keep apply() so the write stays in the background. The only new import is SharedPreferences, needed for the helper's return type.

Tests should pin down the parts that a shared path could break at once for both methods. With a fake service, a successful list load after release should update what getMissions returns but call nobody, and a failed load should report an empty list and leave the cached missions in place. A failed single fetch should report null, and a null callback should be tolerated on both branches. For the badges, marking 42 and then reading it should give true, while 43 stays false, and the key in the preferences should be exactly "shown_42".

@@ -6,6 +6,7 @@
 package com.fennomex.camera.lite.square.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fennomex.camera.lite.net.ServerApi;
 import com.fennomex.camera.lite.square.bean.Mission;
@@ -24,6 +25,11 @@
 public class MissionRepository {
     public interface Callback<T> {
         void onResult(T result);
+    }
+
+    /** Turns a successful response into the result that the caller's callback receives. */
+    private interface ResponseReader<T> {
+        T read(JSONObject response);
     }
 
     /**
@@ -56,58 +62,68 @@
 
     public void markMissionShown(long id) {
         // Key "shown_<id>". apply() writes to disk in the background.
-        ContextHolder.getContext().getSharedPreferences("square_missions", Context.MODE_PRIVATE).edit()
-                .putBoolean("shown_" + id, true).apply();
+        missionPreferences().edit().putBoolean(shownKey(id), true).apply();
     }
 
     public boolean isMissionShown(long id) {
         // Reads false for ids that were never marked.
-        return ContextHolder.getContext().getSharedPreferences("square_missions", Context.MODE_PRIVATE).getBoolean("shown_" + id, false);
+        return missionPreferences().getBoolean(shownKey(id), false);
+    }
+
+    private static SharedPreferences missionPreferences() {
+        return ContextHolder.getContext().getSharedPreferences("square_missions", Context.MODE_PRIVATE);
+    }
+
+    private static String shownKey(long id) {
+        return "shown_" + id;
     }
 
     public void loadMissions(Callback<List<Mission>> callback) {
-        // No query parameters are sent.
-        ServerApi.get(ContextHolder.getContext(), "community", "missions", null, new ServerApi.Callback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // A missing "data" array gives an empty list, which still replaces the cache.
-                JSONArray array = response.optJSONArray("data");
-                List<Mission> list = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(Mission.fromJson(array.optJSONObject(i)));
-                }
-                // The cache is replaced on every success, even after release, so other instances
-                // see the new list.
-                synchronized (MISSIONS) {
-                    MISSIONS.clear();
-                    MISSIONS.addAll(list);
-                }
-                if (!released && callback != null) callback.onResult(list);
-            }
+        // No query parameters are sent. A failure leaves the cache as it was and reports an empty
+        // list, not null.
+        request("missions", null, Collections.<Mission>emptyList(), MissionRepository::readMissions, callback);
+    }
 
-            @Override
-            public void onFailure(int code) {
-                // A failure leaves the cache as it was and reports an empty list, not null.
-                if (!released && callback != null) callback.onResult(Collections.<Mission>emptyList());
-            }
-        });
+    /** Reads the mission list from a response and replaces the shared cache with it. */
+    private static List<Mission> readMissions(JSONObject response) {
+        // A missing "data" array gives an empty list, which still replaces the cache.
+        JSONArray array = response.optJSONArray("data");
+        List<Mission> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(Mission.fromJson(array.optJSONObject(i)));
+        }
+        // The cache is replaced on every success, even after release, so other instances
+        // see the new list.
+        synchronized (MISSIONS) {
+            MISSIONS.clear();
+            MISSIONS.addAll(list);
+        }
+        return list;
     }
 
     /** Asks the server for one mission; the callback gets null when it cannot be loaded. */
     public void fetchMission(long id, Callback<Mission> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        ServerApi.get(ContextHolder.getContext(), "community", "mission", params, new ServerApi.Callback() {
+        // A response without a "data" object yields null through Mission.fromJson. The result is
+        // not added to the shared cache.
+        request("mission", params, null, response -> Mission.fromJson(response.optJSONObject("data")), callback);
+    }
+
+    /** Sends a "community" request; the callback gets what the reader returns, or the fallback on failure. */
+    private <T> void request(String path, Map<String, Object> params, T fallback,
+                             ResponseReader<T> reader, Callback<T> callback) {
+        ServerApi.get(ContextHolder.getContext(), "community", path, params, new ServerApi.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A response without a "data" object yields null through Mission.fromJson. The
-                // result is not added to the shared cache.
-                if (!released && callback != null) callback.onResult(Mission.fromJson(response.optJSONObject("data")));
+                // Read even after release, because reading the list also updates the shared cache.
+                T result = reader.read(response);
+                if (!released && callback != null) callback.onResult(result);
             }
 
             @Override
             public void onFailure(int code) {
-                if (!released && callback != null) callback.onResult(null);
+                if (!released && callback != null) callback.onResult(fallback);
             }
         });
     }
